The distance-to-border line (direction, numeric distance, qualitative closeness) is shown only once, when the manual executor starts. After that, manual forward and backward moves give the operator no fresh reading. Each manual move should refresh that line with the current values and also show the step about to be taken.

At construction the executor asks `QAndANavigationAssistant` for the front-border attributes. It rounds the numeric distance to two decimals and prints direction, distance and `QDistanceToBorder` through `AdfOneLineMessageManager.showCenteredInfoMessage`. Nothing does that again. `updateMotionRequestArgument` fetches the same `AgentBorderAttributes` for every forward or backward request and derives the step from them, but it never shows them. The on-screen line therefore describes the agent's position at startup, and the operator never learns how long a step the border rule has chosen.

The attributes are already at hand in `updateMotionRequestArgument`, so the cheapest fix is to report them there. I will move the constructor's formatting into one private helper so the startup line and the per-move line cannot drift apart. The helper takes an appendix string. The constructor passes an empty one, which keeps the startup text exactly as it is today. The motion path appends the step, rounded with the same `MathUtils` call. I prefer this to building a second message in the motion method, which would duplicate the format string. I also prefer it to reporting from `processManualControlButtonRequest`, where only the bare `double[]` is left and the direction and qualitative value are gone.

The reading is taken before the move is executed, so it shows the distance the step was computed from, not the distance after arrival. That fits "what am I about to do". Rotations and other non-motion events don't go through `updateMotionRequestArgument`, so they leave the line alone. `calculateStepDistance` still throws on an undefined value before anything is shown, and the returned argument vector is unchanged, so `ModelController` receives the same request. A test should check that a backward request produces a message with the rear direction, and that the startup message has no step suffix.

For example, a forward request at 12.345 units, classed `QUITE_CLOSE`, today sends a step of 6.0 and leaves the startup text on screen. After the change it sends the same 6.0 and shows the direction, "Distance to the border  12.35,  which is:   QUITE_CLOSE", then "Step:  6.0". At `DANGEROUSLY_CLOSE` the suffix reads "Step:  1.0".

@@ -179,16 +179,23 @@
                 .GUI_MANUAL_ACTION_EVENT, agentOperationDistributionListener);
 
         // Shows the distance from the agent to the front border
-        AgentBorderAttributes agentBorderAttributes =
-                QAndANavigationAssistant.getDistanceFromAgentToFrontOrRearBorder(true);
-
+        showDistanceToBorderMessage(QAndANavigationAssistant.getDistanceFromAgentToFrontOrRearBorder(true), "");
+    }
+
+    /**
+     * Shows direction toward the border, distance to it and its qualitative value.
+     *
+     * @param agentBorderAttributes the agent-to-border attributes to be shown
+     * @param appendix              extra text appended to the message, may be empty
+     */
+    private static void showDistanceToBorderMessage(AgentBorderAttributes agentBorderAttributes, String appendix) {
         double numericDistanceToTheBorder = agentBorderAttributes.getNDistanceToTheBorder();
         Direction directionTowardTheBorder = agentBorderAttributes.getDirectionTowardTheBorder();
         QDistanceToBorder qDistanceToBorder = agentBorderAttributes.getQDistanceToTheBorder();
         numericDistanceToTheBorder = MathUtils.roundDoubleToDoubleWith2DPs(numericDistanceToTheBorder);
         AdfOneLineMessageManager.showCenteredInfoMessage("Direction:  \"" + directionTowardTheBorder +
                 "\"."+ "    Distance to the border  " + numericDistanceToTheBorder +
-                ",  which is:   " + qDistanceToBorder);
+                ",  which is:   " + qDistanceToBorder + appendix);
     }
 
     /**
@@ -231,6 +238,8 @@
         double numericDistanceToTheBorder = agentBorderAttributes.getNDistanceToTheBorder();
         QDistanceToBorder qDistanceToBorder = agentBorderAttributes.getQDistanceToTheBorder();
         double distanceToMove = calculateStepDistance (qDistanceToBorder, numericDistanceToTheBorder);
+        showDistanceToBorderMessage(agentBorderAttributes,
+                "    Step:  " + MathUtils.roundDoubleToDoubleWith2DPs(distanceToMove));
         double[] movingDistance = {distanceToMove};
 
         return movingDistance;
